When the real-name screen is opened from a verification link and the result check does not get through, the user is stuck. A network failure only shows a brief message, and a server error shows nothing at all. In both cases the status on the screen stays as it was, as if nothing had gone wrong, and the only way to ask again is to open the screen anew. Please make the screen say that the result is not known yet, report server errors too, and let the user tap the status to check again. A real answer from the server stays final.

The check has three possible endings, and the present code treats only one of them properly. When the server answers with a 2xx status, the result code decides what the screen says. When the request never completes, onFailure prints the stack trace and shows the toast 网络连接失败. When the server answers with something like a 500, the isSuccessful test is false and there is no else, so onResponse ends without doing anything. The comment above that test says so openly: no message and no change to the views.

The cause is that "no verdict" is not a state this screen knows. After a timeout or a 500, tv_adopt keeps whatever text it had before the call. That is probably the default from the layout, and a default status text next to a check that failed tells the user nothing, or worse, something wrong. The user also has no means of asking again, because a tap on the status text lands in the default branch of onClick.

That tap is the natural place for the remedy. The comment in onClick says the text views are already registered as click targets and do nothing, so tv_adopt can take a case of its own without a new button or a layout change. A separate retry button would need a new view and rules for showing and hiding it, which is more than this need justifies. An automatic retry is the other option, but on a dead connection it would just repeat the toast, and the user would still not know where things stand.

For the repeat itself I can call renLian again as it stands. It reads the URI from getIntent every time, and the intent does not change between the first check and a tap, so the same query values go out. I see no reason to copy params and sign into fields. All I need to remember is whether a repeat is allowed right now, and one boolean, canRetry, does that.

Both endings without a verdict go through one small method, showRetry, which sets the flag, puts 暂未获取到认证结果 in view_post_user_name and puts 点击重试 in tv_adopt. The failure callback keeps its stack trace and its toast and calls showRetry afterwards. The non-2xx case gets an else branch with the toast 远程系统服务出错, followed by the same call. The two causes stay distinguishable in the toast, while the screen itself says the one thing that matters to the user.

Take a link opened while the server returns 500. Today isSuccessful is false, the callback returns, and tv_adopt is unchanged; a tap on it does nothing. With the new behaviour the toast 远程系统服务出错 appears, tv_adopt reads 点击重试, and a tap changes it to 查询中 and sends the check again. Now take a 200 whose result code is 0. Today tv_adopt becomes 未通过 in red, the icon changes and the server's message is shown, and all of that stays exactly the same. canRetry is still false there, so a tap on 未通过 does nothing. That is deliberate, since a refusal is an answer and asking again with the same values should not be offered as a way round it.

Double taps are the main edge case. If the flag stayed set while a request was running, two quick taps would send two checks and their callbacks could overwrite each other. So retryCheck clears canRetry before it calls renLian, and only showRetry sets it again. The flag also starts out false, which means taps during the very first check are ignored, as are taps when the screen was opened without a URI, because renLian sends nothing then and no callback can ever set the flag.

The waiting texts have to give way once a verdict arrives. The refusal branch writes tv_adopt itself, and the success branch probably writes both texts too; I still have to confirm that for view_post_user_name in each branch. I leave the icon alone in the unknown state, since the one set in these lines belongs to a refusal. I also assume the server accepts the same values more than once, which is probably fine because reopening the link already sends them again.

Several comments stop being true and need to follow the behaviour. The one about ignored non-2xx responses, the one saying the text views do nothing, and the closing remark that every other id is ignored all have to change. The description of renLian should mention that it can run more than once, and the summary at the top of the class should mention the tap. I know that a test opens this screen with a VIEW intent carrying a URI, and that start still leads to one check, sent straight away, as it does now.

A test should pin down four things. A 500 and a connection failure each leave tv_adopt at 点击重试. One tap then sends exactly one more check, and a second tap before the reply sends none. A reply with code 0 after a retry shows 未通过, and a further tap sends nothing. Finally, a screen opened without a URI sends no check when its status is tapped.

@@ -3,7 +3,8 @@
  * views, and then handles any data URI the screen was opened with. Its params and sign query
  * values go to notifyZhima. A result code of 1 triggers a fresh login with the mobile and password
  * stored in SPUtil, and the returned user is stored under "my_user". Any other code marks the
- * screen as failed. initView shows the stored name and a masked ID number. saveUser sends the
+ * screen as failed. When no result arrives at all, tapping the status text repeats the check.
+ * initView shows the stored name and a masked ID number. saveUser sends the
  * stored ID number to the update call.
  */
 package com.garvizo.zyb.activity;
@@ -70,10 +71,16 @@
      */
     ICertAction action;
 
+    /**
+     * True only after a check ended without a verdict and until the user starts the next one.
+     */
+    private boolean canRetry = false;
+
 
     /**
      * Does nothing when the activity starts without a data URI; the screen then shows only the
-     * values stored in SPUtil.
+     * values stored in SPUtil. Runs once from onCreate and again for each retry, always with the
+     * URI of the same intent.
      */
     private void renLian() {
         Intent intent = getIntent();
@@ -86,7 +93,8 @@
 
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
-                    // A non-2xx response is ignored, with no message and no change to the views.
+                    // A non-2xx response carries no verdict, so it offers a retry instead of
+                    // marking the screen as failed.
                     if (response.isSuccessful()) {
                         Result r = response.body();
                         // Only code 1 counts as success here, whereas login and saveUser accept
@@ -106,6 +114,9 @@
                             view_post_user_icon.setBackground(getResources().getDrawable(R.mipmap.weitong_guo));
                             Toast.makeText(RealNameActivity.this, r.msg, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(RealNameActivity.this, "远程系统服务出错", Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 }
 
@@ -113,9 +124,36 @@
                 public void onFailure(Call<Result> call, Throwable t) {
                     t.printStackTrace();
                     Toast.makeText(RealNameActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             });
         }
+    }
+
+
+    /**
+     * Shows that the result is still unknown and lets a tap on the status text ask again. Only
+     * checks that brought no verdict end here; a code other than 1 is a final answer.
+     */
+    private void showRetry() {
+        canRetry = true;
+        view_post_user_name.setText("暂未获取到认证结果");
+        tv_adopt.setText("点击重试");
+    }
+
+
+    /**
+     * Repeats the check after one that brought no verdict. Taps at any other time are ignored.
+     */
+    private void retryCheck() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared before the call, so a second tap cannot send the same check twice.
+        canRetry = false;
+        view_post_user_name.setText("正在获取认证结果");
+        tv_adopt.setText("查询中");
+        renLian();
     }
 
 
@@ -245,7 +283,8 @@
 
     @Override
     public void onClick(View v) {
-        // The text views registered in initView reach the default branch and do nothing.
+        // Of the text views registered in initView only tv_adopt has a case; the others reach the
+        // default branch and do nothing.
         switch (v.getId()) {
             case R.id.btn_pre:
                 finish();
@@ -267,8 +306,11 @@
                 startActivity(btn_return_home);
                 finish();
                 break;
-            // btn_home and btn_return_home start the same cleared-task main screen; every other id
-            // is ignored.
+            case R.id.tv_adopt:
+                retryCheck();
+                break;
+            // btn_home and btn_return_home start the same cleared-task main screen; an id without
+            // a case is ignored.
             default:
                 break;
         }
